The action receiver gives its sender no way to learn what happened. A malformed request (wrong intent action, missing "action-type", or an action with no handler) throws IllegalArgumentException out of onReceive. That takes down the receiving process and tells the sender nothing. An action the device refuses is only logged, and a request that did start is indistinguishable from one that was ignored.

A sender that uses an ordered broadcast should get a result code and result data back. These should say whether the action started, was unsupported by the device, or was rejected as invalid. Plain broadcasts should behave exactly as they do today.

Today onReceive accepts an intent only when its action is "com.amazon.diode.intent.ACTION" and it carries an "action-type" extra. It maps that extra through ActionType.getActionFromString. REBOOT calls PowerManager.reboot with REASON_REBOOT, and UPDATE_SOFTWARE starts a SoftwareUpdateInstaller with execute(). Every other path ends in one of two ways. The default case logs and throws IllegalArgumentException("Unknown action type in intent"), and the else branch throws IllegalArgumentException with "Incorrect action passed to" plus the simple class name. The only thing caught is UnsupportedOperationException, which is logged as "Device is not supported for %s action" and then dropped.

From the sender's side this is a one-way channel. An exception thrown out of a BroadcastReceiver's onReceive is not returned to anyone; it kills the receiving process. The unsupported case is silent. A successful reboot request and an unsupported one look the same to the caller. So does an update that starts and a request that was never understood. The platform already has a channel for this: a receiver handling an ordered broadcast can set a result code and result data. The sender's final result receiver reads them. The class only needs to use that channel.

I want a small set of public result codes that a sender can compare against: RESULT_ACTION_STARTED = 1, RESULT_ACTION_UNSUPPORTED = 2 and RESULT_INVALID_REQUEST = 3. They are public because a sender has to name them. I keep them away from 0 and -1, the usual initial codes a sender passes to sendOrderedBroadcast, so an untouched result can never be mistaken for one of these. For result data I use the action-type string on the started and unsupported paths. On the invalid path I use the same message that would otherwise go into the exception.

Two private helpers keep onReceive readable. reportResult sets the code and data only when isOrderedBroadcast() is true. On a plain broadcast the framework logs an error for any attempt to set a result, so skipping it there keeps logs clean. rejectRequest sets RESULT_INVALID_REQUEST and returns for an ordered broadcast, and throws IllegalArgumentException with the same message otherwise. That keeps the behaviour of ordinary sendBroadcast callers exactly as it is, including the exception type and text. I use setResultCode and setResultData instead of setResult(code, data, null), because the latter would wipe any result extras the sender supplied as initialExtras.

I considered other approaches. Always stopping the throws would change what plain-broadcast callers see for no gain. The header comment and possibly existing tests describe that behaviour, so I leave it. Calling sendODOTActionResponse looks tempting, but it only serializes a JsonSerializable and sends it nowhere. It also needs response objects this receiver does not have. The ordered-broadcast result is the mechanism the platform actually delivers back to the caller.

Ordering matters for reboot. PowerManager.reboot does not return when it succeeds, so the started result has to be set before the call. If reboot throws UnsupportedOperationException, the catch block calls reportResult again with RESULT_ACTION_UNSUPPORTED. The later call replaces the earlier code, so the sender sees the correct outcome. For UPDATE_SOFTWARE I report after execute(), and the comment says that only the start is reported. The installer works on a background thread, so its outcome is unknown when onReceive returns. A SecurityException from reboot still propagates as before; I am not widening the catch.

The default case needs a break after rejectRequest, because rejectRequest now returns on the ordered path. The comment claiming the exception always propagates becomes conditional. The catch comment and the file header also need rewording to mention the reported result, and the class Javadoc gains a sendOrderedBroadcast example so senders know how to read the result.

Take an ordered broadcast with the right intent action and "action-type" set to "format-disk". It probably maps to UNKNOWN_ACTION. Today that logs "Unknown action type format-disk in intent" and throws out of onReceive, so the sender learns nothing beyond whatever initial code it supplied. With the new lines it logs the same thing, and the result receiver gets code 3 with data "Unknown action type in intent". Now take a plain sendBroadcast whose intent action is something else. It reaches the else branch and still throws IllegalArgumentException("Incorrect action passed to ActionReceiver"), before and after.

An ordered broadcast with "action-type" set to "reboot", as in the class Javadoc, probably maps to REBOOT. On a device that allows it, the code is set to 1 with data "reboot" just before the device goes down. The sender may never receive it, which is unavoidable. On a device where reboot throws UnsupportedOperationException, the sender now gets code 2 with data "reboot" instead of silence.

Tests should pin down several things. Plain broadcasts with a bad intent action, a missing extra or an unknown action type still throw IllegalArgumentException with unchanged messages. The same three cases as ordered broadcasts do not throw and yield code 3 with the matching message. An UnsupportedOperationException from the action yields code 2 even though the started code was set first. UPDATE_SOFTWARE on an ordered broadcast yields code 1. Finally, sender-supplied initial extras survive on every path.

@@ -2,9 +2,11 @@
  * Handles the com.amazon.diode.intent.ACTION broadcast by reading its "action-type" extra, mapping
  * it through ActionType, then either rebooting through PowerManager or starting a
  * SoftwareUpdateInstaller task. Any other intent, a missing extra, or an action with no case here
- * (including MODIFY_ACCESSIBILITY_SETTINGS) throws IllegalArgumentException.
- * UnsupportedOperationException from the action is logged instead of thrown, and
- * sendODOTActionResponse is not called from onReceive.
+ * (including MODIFY_ACCESSIBILITY_SETTINGS) throws IllegalArgumentException for an ordinary
+ * broadcast; an ordered broadcast instead gets RESULT_INVALID_REQUEST as its result code.
+ * UnsupportedOperationException from the action is logged instead of thrown (and reported as
+ * RESULT_ACTION_UNSUPPORTED to an ordered sender), and sendODOTActionResponse is not called from
+ * onReceive.
  */
 package com.amazon.diode.receivers;
 
@@ -27,6 +29,11 @@
  *      bundle.putString("action-type", "reboot");
  *      i.putExtras(bundle);
  *      context.sendBroadcast(i);
+ *
+ * A sender that needs to know the outcome sends the same intent with
+ *      context.sendOrderedBroadcast(i, null, resultReceiver, null, 0, null, null);
+ * and reads getResultCode() and getResultData() in resultReceiver: RESULT_ACTION_STARTED or
+ * RESULT_ACTION_UNSUPPORTED with the action type, or RESULT_INVALID_REQUEST with a message.
  */
 public class ActionReceiver extends BroadcastReceiver {
 
@@ -36,6 +43,37 @@
      * Passed to PowerManager.reboot as the reason string.
      */
     public static final String REASON_REBOOT = "Remote Reboot Request";
+
+    /**
+     * Result codes reported to the sender of an ordered broadcast. Ordinary broadcasts carry no
+     * result and never see them.
+     */
+    public static final int RESULT_ACTION_STARTED = 1;
+    public static final int RESULT_ACTION_UNSUPPORTED = 2;
+    public static final int RESULT_INVALID_REQUEST = 3;
+
+    /**
+     * Reports the outcome of the request to the sender of an ordered broadcast. Result extras
+     * supplied by the sender are left untouched.
+     */
+    private void reportResult(int resultCode, String resultData) {
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
+            setResultData(resultData);
+        }
+    }
+
+    /**
+     * Rejects a malformed request. An ordered broadcast gets RESULT_INVALID_REQUEST with the
+     * message as result data; any other broadcast still throws IllegalArgumentException.
+     */
+    private void rejectRequest(String message) {
+        if (isOrderedBroadcast()) {
+            reportResult(RESULT_INVALID_REQUEST, message);
+        } else {
+            throw new IllegalArgumentException(message);
+        }
+    }
 
     /**
      * Serializes the action response
@@ -60,6 +98,9 @@
                 switch(ActionType.getActionFromString(intent.getStringExtra("action-type"))) {
                     case REBOOT:
                         PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+                        // reboot does not return when it succeeds, so the result is set first; the
+                        // catch below replaces it if the device refuses the reboot.
+                        reportResult(RESULT_ACTION_STARTED, intent.getStringExtra("action-type"));
                         powerManager.reboot(REASON_REBOOT);
                         break;
                     case UPDATE_SOFTWARE:
@@ -68,21 +109,27 @@
                         SoftwareUpdateInstaller installer = new SoftwareUpdateInstaller(context);
                         //Software Update is run as an AsyncTask
                         installer.execute();
+                        // Only the start of the update is reported; its outcome is not known yet.
+                        reportResult(RESULT_ACTION_STARTED, intent.getStringExtra("action-type"));
                         break;
                     default:
                         Log.e(TAG, String.format("Unknown action type %s in intent",
                                 intent.getStringExtra("action-type")));
-                        // Not caught by the catch below, so it propagates out of onReceive.
-                        throw new IllegalArgumentException("Unknown action type in intent");
+                        // For an ordinary broadcast this throws, and it is not caught by the catch
+                        // below, so it propagates out of onReceive.
+                        rejectRequest("Unknown action type in intent");
+                        break;
                 }
             } catch (UnsupportedOperationException e) {
                 // Only UnsupportedOperationException is absorbed here; the requested action is
-                // logged and the broadcast ends without an error.
+                // logged, an ordered sender is told the device does not support it, and the
+                // broadcast ends without an error.
                 Log.e(TAG, String.format("Device is not supported for %s action",
                         intent.getStringExtra("action-type")));
+                reportResult(RESULT_ACTION_UNSUPPORTED, intent.getStringExtra("action-type"));
             }
         } else {
-            throw new IllegalArgumentException(String.format("Incorrect action passed to %s",
+            rejectRequest(String.format("Incorrect action passed to %s",
                     ActionReceiver.class.getSimpleName()));
         }
     }
